Picking a membership card redraws every card from scratch: description HTML is parsed again and corner icons are requested again, although only the highlight changes. Cards can also keep text from an item they showed earlier, when the new item has no description or has a one-line discount string. Picking a card should update only the selected and unselected styling. Each card should show only its own item's texts: an empty description shows nothing, and a one-line discount shows as the title with an empty rate. Callers that alter an item in place must announce that change themselves.

I start from what a tap costs today. `selectPosition` stores the new `index` and calls `notifyDataSetChanged()`, and its comment says that rebinding the whole list is what clears the old highlight. That works, but it tells `RecyclerView` that everything may have changed. Every card on screen therefore goes through the full `onBindViewHolder`: `Html.fromHtml` parses `payDesc` again, the discount string is split again, and `Glide` receives another load for each `leftTopIconUrl`. Only the background, the selection icon and two text colours depend on `index`.

The full invalidation has a second effect. After `notifyDataSetChanged()`, holders can be handed out again for different positions, so a card view may now be bound to an item that it did not show before. This is harmless only if a bind replaces everything that the previous item wrote, and the present bind does not do that in two places.

The first place is the description. `mDesc` is assigned only when `payDesc` is not empty, and the comment admits that the view is otherwise left as it was. Suppose a holder shows an item whose `payDesc` is "<b>Best value</b>", and is then reused for an item whose `payDesc` is "". Under the present lines the second card still reads "Best value". Under the new lines the `else` branch sets the text to an empty string.

The second place is the discount block. A non-empty `greyBgStr` makes the block visible, but the two texts are written only when the split gives more than one part. With "Half price" the list has size 1, the comparison `1 > 1` is false, and the block appears with whatever title and rate it already held. With the new lines the title becomes "Half price" and the rate becomes empty. For "Title\nRate" nothing changes: the title is "Title" and the rate is "Rate", as today.

I choose to show a single line as the title rather than hide the block. The present code already decides that a non-empty `greyBgStr` makes the block visible, and the first part is already treated as the title when there are two. Reading both parts with `getOrNull` and falling back to an empty string keeps that meaning. It also removes the size check, whose precedence needed a comment of its own.

For the selection itself, the natural tool is a change payload. `notifyItemRangeChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and that overload can refresh the styling and skip the rest. The styling moves into `bindSelection` on `PayMemberHolder`, so the full bind and the partial bind share one definition of what a selected card looks like. The drawables and the colour strings stay exactly as they are.

A narrower option is to notify only the previously selected row and the newly selected one. I decide against it because `index` is a public `var`. If someone assigns it directly and then calls `selectPosition`, the previous value no longer says which card is actually highlighted, and the old highlight would stay on screen. Sending the payload to the whole range has no such dependence on history. Each visible card then costs two resource calls and two colour calls, which is small next to parsing HTML and requesting an image. It also avoids special cases for an `index` of -1, which is not a valid position to notify.

Take four cards on screen with `index` at 0, and a call to `selectPosition(2)`. Today all four go through the full bind, including any HTML parsing and icon requests. With the payload, the same four cards each receive `bindSelection`: the argument is true for position 2 and false for positions 0, 1 and 3. The result looks the same, but descriptions, names, discount texts and icons are not touched. Calling `selectPosition(-1)` gives false for every card, so it still clears the highlight.

The payload path needs a strict condition. An empty payload list means that a full bind is required, so it must never be taken for a selection refresh, and `all` alone would return true for an empty list. That is why I test `isNotEmpty()` as well. Several selections before the next layout may deliver the same payload more than once, which is fine because every entry is compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, and by default that leads to the ordinary two-argument bind.

There is one more thing that `notifyDataSetChanged()` gives callers today: `selectPosition` also picks up a changed list as a side effect. I do not want a partial bind to put a highlight on a card that still shows a replaced item. The holder therefore remembers the item from its last full bind in `boundDetail`, and the partial path is taken only when that is the same object as `mList[position]`. If the entry has been replaced, the card gets a full bind after all.

This check does not catch a field changed inside the same `ProductDetail` object, because the identity stays equal. Such a caller has to notify the adapter itself, and the task says so. It is also not a substitute for announcing insertions and removals, since `RecyclerView` needs those to keep its positions consistent. I expect the base adapter's own data methods to notify, but that still has to be checked. `MemberActivity` constructs the adapter and calls `selectPosition(position)`, and that call compiles unchanged.

Clicks gain a little as well. The listener receives `adapterPosition`, which `RecyclerView` reports as `NO_POSITION` after `notifyDataSetChanged()` until the next layout. An item range change does not invalidate the positions, so a second tap arriving very quickly after the first still reports its real position. The click listener itself needs no change.

The comments have to follow the behaviour. The class header says that `selectPosition` redraws the list, the description comment says that the view is left as it was, and the discount comment says that a one-line string keeps old texts. All three become false, so I rewrite them. The notes about the selected and unselected look move along with the styling code into `bindSelection`.

Tests should pin down both halves. For binding, I would bind one holder to an item with a description and a two-line discount, then to an item with an empty `payDesc` and the string "Half price", and check for an empty description, the title "Half price" and an empty rate. For selection, I would do a full bind, put a marker text into `mDesc`, call the three-argument bind with the payload that `selectPosition` sends, and check that the marker survives while the text colour changes. A third case should replace the entry in `mList` first and expect a full bind, and a fourth should pass an empty payload list and expect the same.

@@ -1,10 +1,10 @@
 /*
  * Renders membership options from MemberEntity.ProductDetail entries, one card per item, and
  * highlights the card whose position equals index. Callers pick a card through selectPosition,
- * which redraws the list so that only the matching row shows the selected styling. Each card's
+ * which refreshes only the selection styling of the cards and not their content. Each card's
  * whole view forwards clicks, with its adapter position, to the listener given at construction.
  * onBindViewHolder hides the optional discount block and corner icon first and then reveals them
- * per item.
+ * per item. Texts that an item does not provide are cleared.
  */
 package com.brinelia.lbsfamilymappp.page.user.adapter
 
@@ -37,6 +37,9 @@
     companion object {
         val TYPE_CONTENT = 120000
         val TYPE_FIRST = 120001
+
+        // Change payload that asks a card to refresh its selection styling only.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +47,27 @@
         return PayMemberHolder(LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_member_pay_view, parent, false), mOnClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // A card whose item has been replaced since its last full bind needs its content too.
+        if (selectionOnly && holder is PayMemberHolder && holder.boundDetail === mList[position]) {
+            holder.bindSelection(index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayMemberHolder) {
             val detail = mList[position]
-            // payDesc is parsed as HTML. When it is empty, the description view is left as it was.
+            holder.boundDetail = detail
+            // payDesc is parsed as HTML. When it is empty, the description is cleared, so that a
+            // recycled card does not keep the text of an earlier item.
             if (!TextUtils.isEmpty(detail?.payDesc)) {
                 holder.mDesc?.text = Html.fromHtml(detail?.payDesc)
+            } else {
+                holder.mDesc?.text = ""
             }
 
             // Concatenating with an empty string turns a null name into the text "null".
@@ -60,15 +78,12 @@
             holder.mTipsImg?.visibility = View.GONE
             if (!TextUtils.isEmpty(detail?.greyBgStr)) {
                 holder.layoutMemberDiscount?.visibility = View.VISIBLE
-                // first line is the discount title, second line the rate
+                // First line is the discount title, second line the rate. For example,
+                // "Title\nRate" splits into two parts that fill the title and the rate. A
+                // one-line string fills the title and clears the rate.
                 val list = detail?.greyBgStr?.split("\n")
-                // Elvis binds tighter than the comparison, so a null list counts as size 0. For
-                // example, "Title\nRate" splits into two parts that fill the title and the rate. A
-                // one-line string leaves the block visible with whatever texts it already had.
-                if (list?.size ?: 0 > 1) {
-                    holder.tvDiscountTitle?.text = list?.get(0)
-                    holder.tvDiscountRate?.text = list?.get(1)
-                }
+                holder.tvDiscountTitle?.text = list?.getOrNull(0) ?: ""
+                holder.tvDiscountRate?.text = list?.getOrNull(1) ?: ""
             }
             if (holder.mTipsImg != null) {
                 if (!TextUtils.isEmpty(detail?.leftTopIconUrl)) {
@@ -77,27 +92,16 @@
                     Glide.with(AppliContext.get()).load(detail?.leftTopIconUrl).into(holder.mTipsImg!!)
                 }
             }
-            // The selected card gets the selected background, the selected icon and opaque white
-            // text. Every other card gets the unselected background and icon, with #80ffffff,
-            // which is white at about half alpha.
-            if (index == position) {
-                holder.mLayout?.setBackgroundResource(R.drawable.shape_item_member_bg)
-                holder.mImg?.setImageResource(R.drawable.ic_item_member_select_img)
-                holder.mDesc?.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.mMoney?.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.mLayout?.setBackgroundResource(R.drawable.shape_item_member_unselected_bg)
-                holder.mImg?.setImageResource(R.drawable.ic_item_member_normal_img)
-                holder.mDesc?.setTextColor(Color.parseColor("#80ffffff"))
-                holder.mMoney?.setTextColor(Color.parseColor("#80ffffff"))
-            }
+            holder.bindSelection(index == position)
         }
     }
 
     fun selectPosition(position: Int) {
         this.index = position
-        // Rebinding the whole list is what clears the highlight from the previously selected card.
-        notifyDataSetChanged()
+        // Every card refreshes its styling, because index can also be assigned directly and so
+        // does not reliably tell which card is highlighted at the moment. The payload keeps the
+        // texts and the corner icon from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class PayMemberHolder(itemView: View, mOnClickListener: OnRecycleItemClickListener<Any>) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +114,9 @@
         val tvDiscountTitle: TextView?
         val tvDiscountRate: TextView?
         val layoutMemberDiscount: LinearLayout?
+
+        // Item shown since the last full bind, or null before the first one.
+        var boundDetail: MemberEntity.ProductDetail? = null
 
         init {
             this.mLayout = itemView.findViewById(R.id.id_item_member_layout)
@@ -128,6 +135,25 @@
                 mOnClickListener?.onItemClick(it, adapterPosition, Any())
             }
         }
+
+        /**
+         * The selected card gets the selected background, the selected icon and opaque white
+         * text. Every other card gets the unselected background and icon, with #80ffffff,
+         * which is white at about half alpha.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                mLayout?.setBackgroundResource(R.drawable.shape_item_member_bg)
+                mImg?.setImageResource(R.drawable.ic_item_member_select_img)
+                mDesc?.setTextColor(Color.parseColor("#FFFFFF"))
+                mMoney?.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                mLayout?.setBackgroundResource(R.drawable.shape_item_member_unselected_bg)
+                mImg?.setImageResource(R.drawable.ic_item_member_normal_img)
+                mDesc?.setTextColor(Color.parseColor("#80ffffff"))
+                mMoney?.setTextColor(Color.parseColor("#80ffffff"))
+            }
+        }
     }
 
 }
